The future returned for an account request cannot be cancelled. Calling cancel always returns false, isCancelled always reports false, and a thread blocked waiting for the result keeps waiting, so no test can cover what the app does when it gives up on a sign-in.

Cancelling an unanswered request should succeed and release waiters with OperationCanceledException. The callback should run once, and any later answer should be ignored. A request cancelled before the authenticator is called should never reach it, and a cancelled request should not open a sign-in screen. Requests nobody cancels should give the same bundles, exception types and messages as today.

The future handed back to callers is Answer, and its cancel is a stub: it returns false whatever the state, and isCancelled returns false beside it. The comment there says as much, that cancelling is not supported and the future keeps waiting. For a class whose purpose is to play the system's part in account requests, that leaves a whole branch of the contract of AccountManagerFuture unplayable.

The cause is in how Answer keeps its state. It has a CountDownLatch plus three volatile fields for the bundle, the error code and the error message. Those can express "not answered" and "answered with a bundle or an error", but not "abandoned by the caller". Returning true from cancel would therefore not be enough; the state needs a third outcome that the waiting methods, the callback and the authenticator's side all respect.

Take a concrete sequence. A request is made with a callback, nothing has answered, and the caller invokes cancel(true). Under the present lines it gets false, isDone is false because the latch still counts one, and a thread in getResult() stays parked. If the authenticator later replies with a bundle, that thread wakes with the bundle as if nobody had cancelled. With the new behaviour cancel(true) gives true, isDone and isCancelled are both true, the thread gets OperationCanceledException, the callback is posted, and the late bundle is dropped.

The smallest approach would be to add a cancelled flag next to the latch. I don't like it, because set does a check on the latch count followed by plain writes and then the count down. That is tolerable while answers come from one thread, but cancel may be called from any thread. A cancel landing between the check and the count down could leave both a result and a cancellation recorded, and could post the callback twice.

I could put a lock around set and cancel, yet at that point I would be rebuilding java.util.concurrent.FutureTask by hand. FutureTask already has a single atomic transition out of its initial state, inherited cancel, isCancelled and isDone with the right meanings, and a done hook that runs exactly once for whichever outcome wins. So Answer extends FutureTask<Bundle>, still implements AccountManagerFuture<Bundle>, and loses the latch, the three fields and the stub methods.

FutureTask wants a Callable, and here there is no computation to run: answers come in from outside. The constructor passes one that throws IllegalStateException, so that running the future by mistake shows up as a failure instead of quietly producing nothing. The callback and handler fields stay as they are.

The three-argument set keeps its signature, so the places that report a reply or an error keep calling it the same way. A non-null bundle still wins over any error. Without one, ERROR_CODE_CANCELED is stored as an OperationCanceledException and any other code as an AuthenticatorException. That moves the decision from reading time to settling time, but the mapping is the one the private result method applies now. Its first-answer-only rule comes from FutureTask, which ignores a second set or setException.

An error answer should look the same to the caller as before. For onError(ERROR_CODE_CANCELED, "x"), getResult throws OperationCanceledException with message "x" today, and it does so afterwards too. What must not happen is isCancelled becoming true in that case: the authenticator reporting a cancellation is an answer, not the caller giving up. Storing it through setException keeps the two apart, so isCancelled stays false there.

FutureTask wraps a stored failure in ExecutionException, and that must not leak out of getResult. I unwrap it and throw a fresh exception of the same type with the same message. Rethrowing the stored instance would be shorter, but then every caller would share one object whose stack trace points at the authenticator's reply. The present code builds a new exception per read, so the trace shows who was waiting, and I want to keep that.

The two getResult variants otherwise keep their outcomes. An interrupted wait still becomes OperationCanceledException wrapping the interruption, and a timed wait that expires still carries "timed out", now translated from TimeoutException. A timeout doesn't settle anything, so the caller can wait again or cancel. One narrow difference remains: the latch throws for an already interrupted thread even when the answer is there, whereas FutureTask hands over an answer that has already arrived. I find that acceptable and arguably better.

Posting the callback moves from set into done. The order is as before, with waiters released first and the callback posted to the handler afterwards, and the callback still receives this future. Because done also runs on cancellation, a callback-style caller learns of it by calling getResult and catching OperationCanceledException, which is probably what app code written for a device already handles.

Settling the future is only half of it, since the request also has work queued on the main looper. If the caller cancels before that task runs, building the service and calling the authenticator would be pointless and could have side effects, so the task checks isCancelled first and returns. The reply handler needs the same check before it looks for a screen intent: the authenticator may answer after the cancellation, and opening a sign-in screen for an abandoned request would be wrong. I check isCancelled there rather than isDone, so that requests nobody cancels follow exactly the path they follow now.

There are limits I accept. A cancel from another thread may slip in just after either check, so a call already under way isn't recalled. A screen that is already open stays open, and its eventual answer is ignored. Closing it would mean tracking activities, which goes beyond what a future's cancel promises. The tests that open started screens through SystemAccountManager.open depend on neither point, as open takes an intent and never touches a future.

Tests should pin down cancelling before the main looper is idled, with the authenticator never called; cancelling while a thread is blocked in getResult; a late bundle after cancellation leaving the outcome unchanged; and the callback running exactly once. Cancelling a settled request should return false and leave the bundle readable. An authenticator error with the cancelled code should keep its message and leave isCancelled false. The comments that mention the latch and the result method also have to be mended, since neither survives.

@@ -3,9 +3,11 @@
  * the app's authenticator service through its binder. Each call goes through ask, which returns an
  * Answer future at once and posts the binding and the authenticator call to the main looper. The
  * authenticator's reply either starts the screen named by its intent from the calling activity, or
- * settles the Answer with a bundle or an error. The Answer's latch wakes blocked getResult callers
- * and posts any callback to the given handler; open lets a test start a screen the app launched
- * the way the system would.
+ * settles the Answer with a bundle or an error. The caller may also cancel the Answer, which keeps
+ * a call still waiting for the looper from reaching the authenticator and a late reply from
+ * starting a screen. Whichever outcome comes first wakes blocked getResult callers and posts any
+ * callback to the given handler; open lets a test start a screen the app launched the way the
+ * system would.
  */
 package ru.pelraro;
 
@@ -31,8 +33,11 @@
 import android.os.Looper;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +50,8 @@
  * The system's part of the account manager, which Robolectric's shadow leaves out: addAccount,
  * getAuthToken and updateCredentials call the app's authenticator (the service the manifest
  * declares) on the main thread, start the screen it answers with from the calling activity, and
- * hand the screen's answer back; the caller's future blocks until then, as on a device.
+ * hand the screen's answer back; the caller's future blocks until then, as on a device, unless the
+ * caller cancels it first.
  */
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
@@ -126,6 +132,10 @@
         // in getResult on the main thread before this task has run would therefore never be
         // answered.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A request cancelled before its turn on the looper never reaches the authenticator.
+            if (answer.isCancelled()) {
+                return;
+            }
             Application app = RuntimeEnvironment.getApplication();
             // The bind intent is limited to the app's own package, so only its declared
             // authenticator service can match.
@@ -144,6 +154,11 @@
                 call.run(IAccountAuthenticator.Stub.asInterface(service.onBind(bind)), new IAccountAuthenticatorResponse.Stub() {
                     @Override
                     public void onResult(Bundle result) {
+                        // Nobody waits for a cancelled request any more, so its reply is dropped
+                        // and no screen is opened for it.
+                        if (answer.isCancelled()) {
+                            return;
+                        }
                         // A reply naming a screen is not an answer yet; the future stays open
                         // until the screen answers through the response carried in its intent.
                         Intent screen = result.getParcelable(AccountManager.KEY_INTENT);
@@ -163,8 +178,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Errors settle the future with no bundle, so result turns them into
-                        // exceptions.
+                        // Errors settle the future with no bundle, so getResult throws the
+                        // matching exception.
                         answer.set(null, errorCode, errorMessage);
                     }
                 });
@@ -176,38 +191,44 @@
         return answer;
     }
 
-    /** The caller's future: blocks until the authenticator or its screen answers, then runs the callback on the handler. */
-    private static final class Answer implements AccountManagerFuture<Bundle> {
-        /**
-         * Counts down once, on the first answer; every wait goes through it.
-         */
-        private final CountDownLatch mDone = new CountDownLatch(1);
+    /**
+     * The caller's future: blocks until the authenticator or its screen answers or the caller
+     * cancels, then runs the callback on the handler. FutureTask holds the state, so an answer and
+     * a cancel from different threads cannot both win; cancel, isCancelled and isDone are its own.
+     */
+    private static final class Answer extends FutureTask<Bundle> implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> mCallback;
         private final Handler mHandler;
-        /**
-         * The answer fields are written on the main thread and read by waiting threads, hence
-         * volatile.
-         */
-        private volatile Bundle mResult;
-        private volatile int mErrorCode;
-        private volatile String mErrorMessage;
 
         Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
+            // There is nothing to compute here: the answer comes from outside, through set.
+            super(() -> {
+                throw new IllegalStateException("an Answer is settled, never run");
+            });
             mCallback = callback;
             // With no handler given, the callback runs on the main looper.
             mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
         void set(Bundle result, int errorCode, String errorMessage) {
-            // Only the first answer counts; a later result or error is dropped, and the callback
-            // runs at most once.
-            if (mDone.getCount() == 0) {
-                return;
-            }
-            mResult = result;
-            mErrorCode = errorCode;
-            mErrorMessage = errorMessage;
-            mDone.countDown();
+            // Only the first outcome counts, an answer or a cancel; FutureTask drops later ones.
+            // A bundle wins over any error. Without one, ERROR_CODE_CANCELED becomes
+            // OperationCanceledException and any other code an AuthenticatorException, both
+            // carrying the error message; for example, onError(ERROR_CODE_CANCELED, "x") makes
+            // getResult throw OperationCanceledException("x"). Such an error is still an answer:
+            // isCancelled is true only when the caller itself cancelled.
+            if (result != null) {
+                set(result);
+            } else if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                setException(new OperationCanceledException(errorMessage));
+            } else {
+                setException(new AuthenticatorException(errorMessage));
+            }
+        }
+
+        /** Runs once, after the first answer or the cancel has released the waiting threads. */
+        @Override
+        protected void done() {
             if (mCallback != null) {
                 // The callback is posted, not run inline, and it gets this future to read the
                 // result from.
@@ -216,56 +237,38 @@
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported: it always returns false and the future keeps waiting.
-            return false;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
-            return mDone.getCount() == 0;
-        }
-
-        @Override
         public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
             try {
-                mDone.await();
-            } catch (InterruptedException e) {
+                return get();
+            } catch (InterruptedException | CancellationException e) {
                 throw new OperationCanceledException(e);
-            }
-            return result();
+            } catch (ExecutionException e) {
+                return fail(e.getCause());
+            }
         }
 
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
             try {
-                // A timed wait that runs out reports cancellation with the message "timed out".
-                if (!mDone.await(timeout, unit)) {
-                    throw new OperationCanceledException("timed out");
-                }
-            } catch (InterruptedException e) {
+                return get(timeout, unit);
+            } catch (TimeoutException e) {
+                // A timed wait that runs out reports cancellation with the message "timed out",
+                // but the future itself stays open.
+                throw new OperationCanceledException("timed out");
+            } catch (InterruptedException | CancellationException e) {
                 throw new OperationCanceledException(e);
-            }
-            return result();
-        }
-
-        private Bundle result() throws OperationCanceledException, AuthenticatorException {
-            // A bundle wins over any error. Without one, ERROR_CODE_CANCELED becomes
-            // OperationCanceledException and any other code an AuthenticatorException, both
-            // carrying the error message; for example, onError(ERROR_CODE_CANCELED, "x") makes
-            // getResult throw OperationCanceledException("x").
-            if (mResult != null) {
-                return mResult;
-            }
-            if (mErrorCode == AccountManager.ERROR_CODE_CANCELED) {
-                throw new OperationCanceledException(mErrorMessage);
-            }
-            throw new AuthenticatorException(mErrorMessage);
+            } catch (ExecutionException e) {
+                return fail(e.getCause());
+            }
+        }
+
+        /** Never returns: throws the error the future was settled with. */
+        private static Bundle fail(Throwable error) throws OperationCanceledException, AuthenticatorException {
+            // A new exception each time, so that its stack trace is that of the waiting caller.
+            if (error instanceof OperationCanceledException) {
+                throw new OperationCanceledException(error.getMessage());
+            }
+            throw new AuthenticatorException(error.getMessage());
         }
     }
 }
